The playlist picker can add only one track per visit. A screen that lets someone mark several songs has to open it once for each song, and the user must pick the same playlist every time. Let the picker take a whole set of tracks under an `audio_ids` argument, add them all in the given order with one tap, and offer callers a ready way to open it for such a set. Negative ids in the set are skipped, and a set with nothing usable closes the screen. Callers passing only `audio_id` must see no difference.

The picker is built around a single number. The field `audio_id` starts at -1, `onCreate` fills it with `args.getLong("audio_id")`, and the tap handler wraps it in a fresh one-element array just before calling `MusicUtils2.addToPlaylist(list, playlist_id)`. So the limit of one track sits entirely in how the fragment stores its input. The call that does the work already takes a `long[]`, and the fragment simply never has more than one value to put in it.

That shape hurts as soon as a caller has a selection instead of a song. Each tap ends with `getActivity().finish()`, so five marked songs mean five openings, five choices of the same playlist and five toasts. Nothing in the arguments lets a caller avoid that. A caller could loop over `MusicUtils2` itself, but then it would have to show its own list of playlists, which is exactly the job of this fragment.

I want the fragment to hold an array all the way through. The field becomes `audio_ids`, a `long[]` that is empty when no track was supplied, and that replaces the -1 marker. The tap handler then hands the array straight over, in one call, followed by the same toast and the same finish. Keeping the single `audio_id` field beside a second array field would leave two sources of truth and a branch in the tap handler, so I prefer to settle the question once, while reading the arguments.

Another way would be to keep one id per call and loop in `onItemClick`. That gives the helper many small jobs where its signature already invites one, and if the helper works out the next position in the playlist on every call, which it probably does, the loop repeats that work for each song. Passing the array whole is shorter and leaves ordering to a single call.

The existing argument has to keep its exact meaning. There is a quirk here: `getLong` returns 0 for a missing key, so a bundle without `audio_id` does not close the activity today, because 0 is not below 0. Only absent arguments or an explicit negative id close it. I keep that as it is when `audio_ids` is not in the bundle, since changing it would alter what some caller gets now, and nobody needs that change for this feature.

The new argument must not inherit that quirk. If a caller puts a null array under `audio_ids`, `getLongArray` gives null, and a plain null test that falls back to `audio_id` would read a missing key as 0 and quietly offer to add track 0. So the choice between the two arguments rests on `containsKey(ARG_AUDIO_IDS)`. Once that key is present it decides alone, and a null value counts as an empty set.

Within a set, I drop negative ids and keep the rest. The present check treats a negative id as no track, and the same reading applied per element is the natural extension. Rejecting the whole set for one bad element would punish the user for a song that has no media store id, while passing the negative value on would ask the helper to add something that does not exist. If nothing survives, the array has length 0 and the activity closes, as it does for a negative single id.

Some values make this concrete. With `audio_id` = 42 the present code stores 42, passes the `audio_id < 0` test and sends {42} on a tap. The new code wraps 42, keeps it and also sends {42}. With `audio_id` = -1 the present code finishes the activity. The new code filters {-1} down to an empty array and finishes too. With a bundle that holds neither key, both store 0 and stay open.

Now a set: `audio_ids` = {7, -1, 12} with no `audio_id`. The present code ignores the unknown key, reads 0 for the missing `audio_id`, stays open and on a tap adds track 0, which is none of the requested songs. The new code keeps {7, 12} in that order and sends both in one call. For {-1, -5} or {} the present code again ends up with 0, while the new code has an empty array and closes the activity.

I leave repeated ids alone. A playlist may hold the same song twice, and a caller that sends {7, 7} may be copying a queue where that is deliberate. Removing repeats would be a policy decision that the caller can make better than this fragment can. The filter therefore looks only at the sign of each id and never at its neighbours, which also keeps the order trivially intact.

For callers I add a static `newInstance(long[] audio_ids, boolean add_audio)` that builds the bundle, because a set of ids under the wrong key would fail in the confusing way just described, by offering track 0. The key names become public constants whose values are the strings already in use, so bundles built by hand with `"audio_id"` and `"add_audio"` go on working. The fragment keeps its implicit no-argument constructor, which the platform needs to recreate it, and the ids travel in the arguments, so they are there again after a recreation.

The filter always returns a new array. The one in the bundle may be the caller's own object as long as the bundle has not been parcelled, and writing into it would surprise the caller. A temporary array of the input's length and `Arrays.copyOf` down to the kept count are enough, with `java.util.Arrays` as the one extra import. A boxed list would only add conversions in both directions for something this small.

Two things remain to be checked outside the fragment. `MusicUtils2.addToPlaylist` should be confirmed to write all elements in array order, though its parameter type suggests that it does. The text behind `R.string.add_to_playlist` is shown for one track today and should still read well for several; I keep it, because one toast per tap is the right amount and the wording is a resource matter. The header comment also speaks of one track and of `audio_id` only, so it has to describe the set as well.

Tests should pin down the argument reading above all. The single-id cases are 42, -1 and a missing key, to hold the current behaviour. The set cases are {7, -1, 12} giving {7, 12}, all negative, empty and null closing the activity, and both keys present with `audio_ids` winning. A null set without `audio_id` deserves its own case, since that is where a careless fallback would add track 0. One more test should tap a playlist and check that the helper is called once with the whole array.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's playlists from the media store and adds one track, given by audio_id in the
- * arguments, to the playlist the user taps. Arguments are read in onCreate, and without a
- * non-negative audio_id the host activity is closed. A loader queries playlists through
- * SortCursorLoader and hands the cursor to PlaylistAdapter, storing the column indexes in static
- * fields. A tap adds the track, shows a toast and closes the activity.
+ * Lists the device's playlists from the media store and adds one or more tracks to the playlist
+ * the user taps. The tracks come from audio_ids in the arguments, or from audio_id for a single
+ * track. Arguments are read in onCreate, and without a non-negative id the host activity is
+ * closed. A loader queries playlists through SortCursorLoader and hands the cursor to
+ * PlaylistAdapter, storing the column indexes in static fields. A tap adds the tracks, shows a
+ * toast and closes the activity.
  */
 package com.mitara.music.fragments;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.mitara.music.R;
 import com.mitara.music.adapters.PlaylistAdapter;
 import com.mitara.music.utils.MusicUtils;
@@ -30,6 +33,19 @@
 public class PlayListFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+    /**
+     * Argument: id (long) of a single track to add. Ignored when {@link #ARG_AUDIO_IDS} is present.
+     */
+    public static final String ARG_AUDIO_ID = "audio_id";
+    /**
+     * Argument: ids (long[]) of the tracks to add, in the order they should be added.
+     */
+    public static final String ARG_AUDIO_IDS = "audio_ids";
+    /**
+     * Argument: boolean, true when the screen is opened to choose a playlist to add to.
+     */
+    public static final String ARG_ADD_AUDIO = "add_audio";
+
     private ListView mListView;
     private LinearLayout null_list;
     /**
@@ -40,25 +56,71 @@
     private PlaylistAdapter mPlaylistAdapter;
     private Cursor mCursor;
     /**
-     * -1 means no track was supplied.
-     */
-    private long audio_id = -1;
+     * Ids of the tracks to add, in order. Empty means no track was supplied.
+     */
+    private long[] audio_ids = new long[0];
 
     private boolean add_audio;
+
+    /**
+     * Creates the fragment for a set of tracks that all go to the playlist the user taps.
+     *
+     * @param audio_ids ids of the tracks, in the order they should be added; negative ids are
+     *                  skipped, and the host activity is closed when no id is left
+     * @param add_audio value for {@link #ARG_ADD_AUDIO}
+     */
+    public static PlayListFragment newInstance(long[] audio_ids, boolean add_audio) {
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_AUDIO_IDS, audio_ids);
+        args.putBoolean(ARG_ADD_AUDIO, add_audio);
+        PlayListFragment fragment = new PlayListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            audio_id = args.getLong("audio_id");
-            add_audio = args.getBoolean("add_audio");
-        }
-        // getLong returns 0 for a missing key, so the activity closes only for absent arguments or
-        // an explicit negative id.
-        if (audio_id < 0) {
+            audio_ids = readAudioIds(args);
+            add_audio = args.getBoolean(ARG_ADD_AUDIO);
+        }
+        // Empty for absent arguments, or when the supplied ids hold no non-negative one.
+        if (audio_ids.length == 0) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads the tracks to add. ARG_AUDIO_IDS decides alone when its key is present, even if its
+     * value is null; otherwise the single ARG_AUDIO_ID is used.
+     */
+    private static long[] readAudioIds(Bundle args) {
+        if (args.containsKey(ARG_AUDIO_IDS)) {
+            return keepValidIds(args.getLongArray(ARG_AUDIO_IDS));
+        }
+        // getLong returns 0 for a missing key, so only an explicit negative id is dropped here.
+        return keepValidIds(new long[] {
+                args.getLong(ARG_AUDIO_ID)
+        });
+    }
+
+    /**
+     * Returns a new array with the non-negative ids in their given order, repeats included.
+     */
+    private static long[] keepValidIds(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] valid = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (id >= 0) {
+                valid[count++] = id;
+            }
+        }
+        return Arrays.copyOf(valid, count);
     }
 
     private void initTitle(View parent) {
@@ -153,10 +215,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long playlist_id) {
-        long[] list = new long[] {
-                audio_id
-        };
-        MusicUtils2.addToPlaylist(list, playlist_id);
+        // One call for the whole set, so a single tap adds every track.
+        MusicUtils2.addToPlaylist(audio_ids, playlist_id);
         MusicUtils2.showToast(getActivity(), getString(R.string.add_to_playlist));
         getActivity().finish();
     }
